In the topic detail page, what makes the three page origins different is spread out. The origin code picks the fragment, but the right icon, touch handling and activity results are then decided again, separately, by testing which fragment class happens to be in place. Adding or changing an origin means finding every one of those spots, and missing one leaves a page half wired with no warning. Please bring everything particular to an origin together in one place, so that an origin cannot be added without its fragment and icon behaviour. Nothing users or callers see should change.

The page is opened with an integer origin, and `onCreate` turns that into a `SubPageFrom` to choose a fragment: details for 0, topic home for 1, active page for 2. That is the only time the origin is consulted. The value lives in a local, and once the switch is done the activity no longer knows which kind of page it is.

Everything after that recovers the same fact indirectly. The right icon is wired through an `instanceof` chain over the three fragment classes, `onActivityResult` tests for `SubjectHomeFragment`, and `dispatchTouchEvent` tests for `SubjectHomeFragment` and then `SubjectActiveFragment`. So one decision is taken four times, once by origin and three times by runtime class. That is the real weakness: the pieces agree only because someone has kept them in step by hand.

The failure mode is quiet. Suppose a fourth origin gets its own fragment. If the switch is extended and the icon chain is not, the header still shows the share drawable, because that is set for every origin, but tapping it does nothing. If the new constant is declared but its case is forgotten, the `default` branch opens the details page. Neither mistake stops the build.

The natural owner for this is `SubPageFrom` itself. It already names the three cases, and its `get` already resolves a raw code to one of them. If each constant carries its own behaviour, the compiler can demand the essential parts. I make `prepareFragment` and `bindRightIcon` abstract, so a constant without them does not compile. Touch interception and result delivery are things not every origin needs, so those get defaults: no interception, and results ignored.

I considered a smaller step, replacing the `instanceof` tests with switches on a stored origin. That removes the mix of two criteria but leaves four switches to keep aligned, which is the same problem in a tidier form. Another option is a common interface on the three fragments. That reaches into three other classes and forces methods onto them that they probably do not share today, since the home fragment offers `dispatchFeedListTouch(event)` while the active one offers `handleTouchEvent(event, false)`. Constant-specific bodies keep the work in this one class.

The activity has to remember its origin now, so I add a `pageOrigin` field. I start it at `PAGE_FROM_NORMAL` rather than leaving it null. The normal origin intercepts no touches and forwards no results, which is exactly how the present tests behave while `fragment` is still unset, so anything arriving before the origin is read gets the same treatment as now.

The inherited `fragment` field deserves some care. The present code casts each instantiated fragment to its concrete class before assigning it, and the field's declared type is probably some fragment base class, though that would need checking in the parent activity. Having `prepareFragment` return a fragment would oblige me to name that type. Instead each constant assigns `activity.fragment` directly with the same cast as today, so the assignment is legal for the same reason it is now. The enum is nested in the activity, so it can reach the inherited members through an activity reference, as the static click handlers already do with `activity.fragment`.

Order matters in a few spots and I keep it. For the draw origin, the header's bottom line is hidden before `replaceFragment(fragment)` runs, so that stays in `prepareFragment`, next to creating the home fragment. The icon is expanded and given its drawable for all origins first, and only then does `bindRightIcon` run. Within the draw origin the click stream is subscribed and then swipe-back is disabled, in that order. The enter report still comes last, with the `sf` read from the intent.

The home and active pages build the same throttled stream from the right icon, each with its own `throttleFirst(1L, TimeUnit.SECONDS)`. With both subscriptions moving into constants, I would rather not carry that window twice, so a small private method on the activity returns the throttled clicks and each constant subscribes its own action. It returns `Observable<Void>`, which fits the `Void` parameter the handlers take and needs one import from the Rx library that the binding is built on. `SubjectHomeClickAction` and `SubjectActiveClickAction` still call the static handlers, whose signatures I leave alone.

Take a launch with origin 1, as the drawing-photo schema handler makes. At present the switch creates a `SubjectHomeFragment` and hides the bottom line, the first `instanceof` branch subscribes the publish action and turns off swipe-back, and a touch goes to `dispatchFeedListTouch` first. With the new arrangement `get(1)` gives `PAGE_FROM_DRAW`, whose methods do those same things. If the feed list returns true, `dispatchTouchEvent` returns true without calling super; if it returns false, super decides. Activity results are forwarded to the home fragment as before.

Now take origin 7, which matches nothing. `get` already maps it to normal, so the present switch lands in `PAGE_FROM_NORMAL` and never reaches `default`; the details fragment is created and binds the share button itself. Afterwards `pageOrigin` is `PAGE_FROM_NORMAL`, the same fragment is created and bound, touches go straight to super, and results stop at the activity. The `default` branch was a duplicate of the normal case that no value could reach, and it has no counterpart in the new shape.

The one difference in principle is that touches and results now follow the stored origin instead of the live class of `fragment`. If something else swapped that field for another kind of fragment after `onCreate`, the casts in the draw and active constants would fail where the old tests would simply not match. The two click handlers already cast on the same assumption, and the field is probably set only here, but the parent activity should be checked for that before this goes in.

For code outside, the constants keep their names and integer codes, and `getFrom()` and `get` are untouched, so the schema handler that passes `PAGE_FROM_DRAW.getFrom()` gets 1 as before. The new methods are package-private: they exist for the activity and are not an invitation to drive it from elsewhere. Giving constants bodies does make each one its own subclass of the enum, which would matter only to code comparing `getClass()`, and I have no reason to expect any. The comments that credit `onCreate` with subscribing the click actions would become misleading, so they now point at the constants.

Tests should pin the mapping first: codes 0, 1 and 2 give their constants, and 7 and -1 give normal. Then, per origin, the activity should hold the expected fragment class, and only the draw origin should hide the bottom line and disable swipe-back. For touches, I want a home fragment that consumes the event to keep super from running, an active fragment that returns false to let it run, and the normal page to go directly to super. A result should reach the home fragment once and the other two never. Two quick taps on the icon should trigger a single publish or refresh.

@@ -1,10 +1,10 @@
 /*
  * Shows one topic, picking its fragment from an integer page origin in the launch bundle and
  * wiring the header's right icon to suit that fragment. The static start methods fill the bundle.
- * onCreate reads the origin and sf, places the fragment, then binds the icon either through the
- * fragment itself or through a one-second throttled click stream that calls the static click
- * handlers. Touch events go to the home and active fragments before normal dispatch, and activity
- * results reach the home fragment. Opening the page reports an enter event with the topic name and
+ * onCreate reads the origin and sf and leaves what is particular to the page to the matching
+ * SubPageFrom constant. That constant creates the fragment, binds the icon (through the fragment
+ * itself or a one-second throttled click stream that calls the static click handlers), and may take
+ * touch events and activity results. Opening the page reports an enter event with the topic name and
  * sf.
  */
 package com.lorrofen.flow.subject.activity;
@@ -35,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
+
 public class SubjectDetailActivity extends BaseSwipeBackActivity {
 
     /**
@@ -48,6 +50,12 @@
      * not set this field.
      */
     private String pageSf;
+
+    /**
+     * The origin this page was opened with. Stays at the normal origin, which takes no touches and
+     * no activity results, until onCreate has read the intent.
+     */
+    private SubPageFrom pageOrigin = SubPageFrom.PAGE_FROM_NORMAL;
 
     public static void startPage(Context context) {
         // Passes no extras, so onCreate falls back to the normal origin and no topic name extra is
@@ -106,56 +114,41 @@
         // A missing origin extra defaults to 0, the normal page.
         int from = getIntent().getIntExtra(PARAMS_SUBJECT_PAGE_FROM, SubPageFrom.PAGE_FROM_NORMAL.getFrom());
         String sf = getIntent().getStringExtra(KEY_PAGE_SF);
-        // Origin 0 gives the details page, 1 the topic home with the header's bottom line hidden,
-        // and 2 the active page. SubPageFrom.get already maps unknown codes to normal.
-        switch (SubPageFrom.get(from)) {
-            case PAGE_FROM_NORMAL:
-                fragment = (SubjectDetailsNewFragment) Fragment.instantiate(this, SubjectDetailsNewFragment.class.getName());
-                break;
-            case PAGE_FROM_DRAW:
-                fragment = (SubjectHomeFragment) Fragment.instantiate(this, SubjectHomeFragment.class.getName());
-                headerView.getBottomLine().setVisibility(View.GONE);
-                break;
-            case PAGE_FROM_ACTIVE:
-                fragment = (SubjectActiveFragment) Fragment.instantiate(this, SubjectActiveFragment.class.getName());
-                break;
-            default:
-                fragment = (SubjectDetailsNewFragment) Fragment.instantiate(this, SubjectDetailsNewFragment.class.getName());
-                break;
-        }
+        // Everything that differs between origins lives in the SubPageFrom constants.
+        // SubPageFrom.get already maps unknown codes to normal.
+        pageOrigin = SubPageFrom.get(from);
+        pageOrigin.prepareFragment(this);
         replaceFragment(fragment);
         // The right icon is expanded and given the share drawable for every origin; only its click
         // handling differs below.
         headerView.expandRightButton();
         headerView.setRightButtonDrawable(R.drawable.icon_share);
-        if (fragment instanceof SubjectHomeFragment) {
-            // throttleFirst passes the first click in each one-second window and drops the rest,
-            // so a quick double tap opens the publish page once. Swipe-back is also turned off for
-            // the home page.
-            RxView.clicks(headerView.getRightIcon()).throttleFirst(1L, TimeUnit.SECONDS).subscribe(SubjectHomeClickAction.create(this));
-            swipeBackLayout.disableSwipeBack();
-        } else if (fragment instanceof SubjectDetailsNewFragment) {
-            ((SubjectDetailsNewFragment) fragment).bindShareButton(headerView.getRightIcon());
-        } else if (fragment instanceof SubjectActiveFragment) {
-            // Same one-second throttle, here refreshing the active fragment.
-            RxView.clicks(headerView.getRightIcon()).throttleFirst(1L, TimeUnit.SECONDS).subscribe(SubjectActiveClickAction.create(this));
-        }
+        pageOrigin.bindRightIcon(this);
         // Reports the enter event with the sf read from the intent, which is null for launches
         // that did not set it.
         reportPageAction(PageUserActionStatisticsData.ActionType.ENTER_TOPIC_DETAIL_PAGE, sf);
     }
 
     /**
-     * SubjectHomeClickAction is subscribed only when the fragment is a SubjectHomeFragment, so the
-     * cast holds for clicks from that stream. The Void argument is not used.
+     * throttleFirst passes the first click in each one-second window and drops the rest, so a
+     * quick double tap on the right icon acts once.
+     */
+    private Observable<Void> throttledRightIconClicks() {
+        return RxView.clicks(headerView.getRightIcon()).throttleFirst(1L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * SubjectHomeClickAction is subscribed only by PAGE_FROM_DRAW, which creates a
+     * SubjectHomeFragment, so the cast holds for clicks from that stream. The Void argument is not
+     * used.
      */
     static void onHomeRightIconClick(SubjectDetailActivity activity, Void v) {
         ((SubjectHomeFragment) activity.fragment).openPublishPage();
     }
 
     /**
-     * Paired with SubjectActiveClickAction, which onCreate subscribes only for a
-     * SubjectActiveFragment.
+     * Paired with SubjectActiveClickAction, which is subscribed only by PAGE_FROM_ACTIVE, the
+     * origin that creates a SubjectActiveFragment.
      */
     static void onActiveRightIconClick(SubjectDetailActivity activity, Void v) {
         ((SubjectActiveFragment) activity.fragment).refresh();
@@ -164,35 +157,83 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the home fragment gets forwarded results.
-        if (fragment instanceof SubjectHomeFragment) {
-            fragment.onActivityResult(requestCode, resultCode, data);
-        }
+        pageOrigin.deliverResult(this, requestCode, resultCode, data);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (fragment instanceof SubjectHomeFragment) {
-            // When the home fragment's feed list consumes the event, the short-circuit skips
-            // normal dispatch to the view tree.
-            return ((SubjectHomeFragment) fragment).dispatchFeedListTouch(event) || super.dispatchTouchEvent(event);
-        } else if (fragment instanceof SubjectActiveFragment) {
-            // The active fragment sees the event first with a false flag, and super runs only when
-            // it returns false.
-            return ((SubjectActiveFragment) fragment).handleTouchEvent(event, false)
-                    || super.dispatchTouchEvent(event);
-        }
-        return super.dispatchTouchEvent(event);
+        // When the origin's fragment consumes the event, the short-circuit skips normal dispatch
+        // to the view tree.
+        return pageOrigin.interceptTouch(this, event) || super.dispatchTouchEvent(event);
     }
 
     /**
      * Origin codes stored under PARAMS_SUBJECT_PAGE_FROM. The intent carries the ints, not the
-     * enum names.
+     * enum names. Each constant also holds everything that is particular to its page.
      */
     public enum SubPageFrom {
-        PAGE_FROM_NORMAL(0),
-        PAGE_FROM_DRAW(1),
-        PAGE_FROM_ACTIVE(2);
+        /**
+         * The details page, whose fragment handles the share icon itself.
+         */
+        PAGE_FROM_NORMAL(0) {
+            @Override
+            void prepareFragment(SubjectDetailActivity activity) {
+                activity.fragment = (SubjectDetailsNewFragment) Fragment.instantiate(activity, SubjectDetailsNewFragment.class.getName());
+            }
+
+            @Override
+            void bindRightIcon(SubjectDetailActivity activity) {
+                ((SubjectDetailsNewFragment) activity.fragment).bindShareButton(activity.headerView.getRightIcon());
+            }
+        },
+
+        /**
+         * The topic home, shown without the header's bottom line and without swipe-back. Its right
+         * icon opens the publish page.
+         */
+        PAGE_FROM_DRAW(1) {
+            @Override
+            void prepareFragment(SubjectDetailActivity activity) {
+                activity.fragment = (SubjectHomeFragment) Fragment.instantiate(activity, SubjectHomeFragment.class.getName());
+                activity.headerView.getBottomLine().setVisibility(View.GONE);
+            }
+
+            @Override
+            void bindRightIcon(SubjectDetailActivity activity) {
+                activity.throttledRightIconClicks().subscribe(SubjectHomeClickAction.create(activity));
+                activity.swipeBackLayout.disableSwipeBack();
+            }
+
+            @Override
+            boolean interceptTouch(SubjectDetailActivity activity, MotionEvent event) {
+                return ((SubjectHomeFragment) activity.fragment).dispatchFeedListTouch(event);
+            }
+
+            @Override
+            void deliverResult(SubjectDetailActivity activity, int requestCode, int resultCode, Intent data) {
+                activity.fragment.onActivityResult(requestCode, resultCode, data);
+            }
+        },
+
+        /**
+         * The active page. Its right icon refreshes the fragment.
+         */
+        PAGE_FROM_ACTIVE(2) {
+            @Override
+            void prepareFragment(SubjectDetailActivity activity) {
+                activity.fragment = (SubjectActiveFragment) Fragment.instantiate(activity, SubjectActiveFragment.class.getName());
+            }
+
+            @Override
+            void bindRightIcon(SubjectDetailActivity activity) {
+                activity.throttledRightIconClicks().subscribe(SubjectActiveClickAction.create(activity));
+            }
+
+            @Override
+            boolean interceptTouch(SubjectDetailActivity activity, MotionEvent event) {
+                return ((SubjectActiveFragment) activity.fragment).handleTouchEvent(event, false);
+            }
+        };
 
         private int from;
 
@@ -202,6 +243,30 @@
 
         SubPageFrom(int from) {
             this.from = from;
+        }
+
+        /**
+         * Creates this origin's fragment and stores it in the activity, which then places it.
+         */
+        abstract void prepareFragment(SubjectDetailActivity activity);
+
+        /**
+         * Wires the header's right icon. Runs after prepareFragment, so the fragment is set.
+         */
+        abstract void bindRightIcon(SubjectDetailActivity activity);
+
+        /**
+         * Offers a touch event to the page before normal dispatch. True means it was consumed. By
+         * default nothing is.
+         */
+        boolean interceptTouch(SubjectDetailActivity activity, MotionEvent event) {
+            return false;
+        }
+
+        /**
+         * Hands an activity result to the page. By default it is ignored.
+         */
+        void deliverResult(SubjectDetailActivity activity, int requestCode, int resultCode, Intent data) {
         }
 
         /**
